When a PublicKeyInfo is given a key or a structure that turns out to be malformed, decoding fails partway and leaves the object half-updated. The algorithm may already belong to the new key while the key bits still belong to the old one. The object also keeps returning its old cached encoding, which no longer matches what its getters report.

A direct decode into an object that already has a cached encoding has the same stale-cache problem. Whenever the key was accepted from another key, the stored encoding is also shared with that key.

Decoding should either fully replace the contents or leave them untouched. The cached encoding must always describe the current contents and belong to this object alone.

The class carries three pieces of state that have to agree: the algorithm identifier in algId, the key bits in pkey, and the cached DER form held in the inherited encoded field together with the modified flag. The setters already keep that agreement. setAlgorithm, setAlgName, setAlgParameter and setPublicKey(byte[]) all flip modified to true, so the next getEncoded is rebuilt from the fields. The decoding paths are where the agreement breaks.

Today decode reads the SEQUENCE header and calls algId.decode(dec) on the object's own algId. Only then does it read the BIT STRING into pkey and close the sequence. If the BIT STRING is missing or malformed, or endOf finds the sequence longer than what was read, the exception arrives after algId has already been overwritten in place. The object now mixes the new algorithm with the old key bits. Nothing in decode touches encoded or modified either.

That matters most in setPublicKey(PublicKey). It calls decode on the key's bytes and only afterwards assigns encoded and resets modified. Suppose the object was built from a valid RSA SubjectPublicKeyInfo A. Then it is handed a key whose encoding has a well-formed AlgorithmIdentifier followed by something that is not a BIT STRING. algId.decode succeeds and decodeBitString throws, and the caller gets an InvalidKeyException. Afterwards getAlgName reports the other key's algorithm and getPublicKeyAsByteArray still returns A's bits. Because modified is still false and encoded is still A, getEncoded and therefore getPublicKey still return A. The three views of the object disagree, and nothing tells the caller the object was damaged.

The second case is a direct call to decode, which is public and which the certificate code uses on its key info. On a freshly constructed object the constructor leaves modified false and encoded null. Presumably the base class encodes from the fields in that case, so a first decode works. Now take an object built from bytes A and then decoded again from a decoder over B. The fields describe B, but encoded still holds A and modified is still false, so getEncoded most likely hands back A.

The third issue is smaller. setPublicKey stores the array returned by pubkey.getEncoded() directly as this.encoded, while the byte[] constructor is careful to store a clone. If the source key hands out its internal array, and another PublicKeyInfo probably does through its getEncoded, the two objects end up sharing one buffer.

For atomicity I want decode to read into a fresh AlgorithmID and a local ASN1BitString. It should assign them to algId and pkey only after endOf has accepted the end of the sequence. The no-argument AlgorithmID constructor is already used by this class's own constructor, and decodeBitString already returns a new ASN1BitString, so no new API is needed. Once the fields are committed, decode sets encoded to null and modified to true. That mirrors how the setters mark the cache stale, and a null encoded is what the default constructor uses for "nothing cached".

I considered restoring the old algId in a catch block instead. That needs a copy of the old value anyway, and it would have to catch and rethrow the ASN1Exception that decode declares, so decoding into temporaries is simpler and cannot half-fail.

The two byte-based paths, the byte[] constructor and setPublicKey(PublicKey), do the same thing: decode a complete encoding and cache it. I am folding that into one private helper that calls decode and then stores a clone of the input as encoded with modified false. Because decode now commits only on success, the helper throws before touching encoded when the input is bad. The previous cache therefore survives together with the previous fields. The constructor keeps its behaviour exactly: it decodes, caches a clone and clears modified. setPublicKey gains the clone, keeps its format check, and keeps wrapping any failure in InvalidKeyException with e.toString(). A key whose getEncoded returns null still fails inside the try block, as it does today, and is still reported as an InvalidKeyException.

The PublicKey constructor first sets the algorithm from key.getAlgorithm() and then calls setPublicKey. That stays as it is. On success the algorithm is replaced by the decoded one, as it is now. On failure the constructor throws, so the half-built object is never seen.

Callers should notice nothing on the success paths. The certificate code decodes into a new PublicKeyInfo and then asks for getEncoded. Before, the cache was null there, and after the change it is null with modified true, so it is presumably encoded from the fields either way. The RSA and KCDSA key classes call setPublicKey or getEncoded on objects in a consistent state and get the same bytes. The test comparing info.getPublicKey() with the original key is unaffected, because a valid encoding still decodes and caches as before. The Javadoc of decode and of setPublicKey(PublicKey) has to say that failure leaves the object untouched and that decode invalidates the cached encoding.

Several cases should be pinned down in tests. Build from a valid encoding A, call setPublicKey with a key whose encoding has a good AlgorithmIdentifier but a non-BIT STRING second element, and expect InvalidKeyException. Then getAlgName, getPublicKeyAsByteArray and getEncoded should all still match A. A second case decodes B into an object built from A and checks that getEncoded now equals B's DER form. A third checks that after setPublicKey from another PublicKeyInfo, changing the array returned by one object's getEncoded does not change the other's.

@@ -50,9 +50,7 @@
     {
 	this();
 
-	decode(new DERDecoder(decoded));
-	encoded = (byte[]) decoded.clone();
-	modified = false;
+	decodeAndCache(decoded);
     }
 
     /**
@@ -184,7 +182,11 @@
     }
 
     /**
-     * Sets public key. Only X.509 format is supported.
+     * Sets public key. Only X.509 format is supported. If the key
+     * cannot be decoded, this object is left unchanged.
+     *
+     * @exception InvalidKeyException the format is not supported or
+     * the encoded key cannot be decoded.
      */
     public void setPublicKey(PublicKey pubkey) throws InvalidKeyException
     {
@@ -194,10 +196,7 @@
 	{
 	    try
 	    {
-		byte[] encoded = pubkey.getEncoded();
-		decode(new DERDecoder(encoded));
-		this.encoded = encoded;
-		modified = false;
+		decodeAndCache(pubkey.getEncoded());
 	    }
 	    catch (Exception e)
 	    {
@@ -243,6 +242,9 @@
     /**
      * Decodes ASN.1/DER encoded binary. The supplied decoder should
      * point the beginning of an ASN.1 object from PublicKeyInfo.
+     * The current contents are replaced only after the whole structure
+     * has been read, so a decoding failure leaves this object as it was.
+     * A successful decode invalidates any previously cached encoding.
      *
      * @param dec 	ASN/DER decoder
      * @exception 	ASN1Exception Decoding failres.
@@ -250,11 +252,36 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception
     {
 	int package1;
+	AlgorithmID newAlgId = new AlgorithmID();
+	ASN1BitString newPkey;
 
 	package1 = dec.decodeSequence();
-	algId.decode(dec);
-	pkey = dec.decodeBitString();
+	newAlgId.decode(dec);
+	newPkey = dec.decodeBitString();
 	dec.endOf(package1);
+
+	// commit only after the whole structure has been read
+	algId = newAlgId;
+	pkey = newPkey;
+
+	// the cached encoding no longer matches the decoded contents
+	encoded = null;
+	modified = true;
+    }
+
+    /**
+     * Decodes a DER/BER encoded PublicKeyInfo and caches a private copy
+     * of it as the encoding of this object. On failure neither the
+     * contents nor the cached encoding are changed.
+     *
+     * @param der	DER/BER encoded byte stream.
+     * @exception	ASN1Exception Decoding failres.
+     */
+    private void decodeAndCache(byte[] der) throws ASN1Exception
+    {
+	decode(new DERDecoder(der));
+	encoded = (byte[]) der.clone();
+	modified = false;
     }
 
     /* (non-Javadoc)
